Content can only be loaded as one fixed batch: loading always asks for 20 items and names no page, so a caller has no way to reach anything beyond that batch or to choose a different size. Callers should be able to load content for a visitor by page number and page size, so that a list can keep going. Existing one-argument getContent calls must send exactly the request they send today.

Today getContent takes only visitorId and builds its request from the literal path "contents?per_page=20". The visitor id goes into the VisitorId header, and nothing in the path says which page is wanted. Calling it again therefore repeats the same request, and the caller can neither move on to later items nor ask for fewer than 20. Searching is already more flexible, since SearchInteractorImpl passes a page size and a page to searchContent. Plain loading is the half that lacks this.

The obvious route is to give getContent two more parameters with defaults, but that does not fit here. getContent is a suspend function, and ItemStepPContinuation calls it from Java with just the visitor id and the continuation. Kotlin defaults would replace that JVM signature with a longer one, and the Java call would stop compiling. I therefore keep getContent(visitorId) as it stands and add an overload that takes visitorId, perPage and page. The two Ints come in the same order as in searchContent, which matters because swapping them would still compile.

Both forms differ only in the path, so I move the request and everything after it into a private loadContent that takes the path and the visitor id. That keeps one copy of the header, the decoding and the failure handling, and a paged load reports errors in the same way as the existing one. The one-argument form must not simply delegate with page 1, because that would put a page parameter into a request that has none today, and whether the server treats the two alike is not something this code settles. It keeps its own path instead.

With visitor id "v1", getContent("v1") requests contents?per_page=20 now and will request the same afterwards. getContent("v1", 10, 2) does not compile at present; with the overload it requests contents?page=2&per_page=10, again with VisitorId set to "v1". The numbers are passed on as given, without range checks, so page 0 is sent as page=0 and its meaning is left to the server. What still has to be checked is that the contents endpoint honours page as the search endpoint presumably does, and which number its first page has. A page past the end probably comes back as an empty array, which would decode to an empty list and give a caller its signal to stop.

The comment at the top of the file speaks of both methods and has to cover the paged form as well, and the remark about the fixed size of 20 now belongs to the one-argument form only. A test should pin down the exact path for each form, in particular that the one-argument path contains no page parameter. It should also use different values for perPage and page, so that a mix-up between them shows, and check that the VisitorId header is present in both cases.

@@ -1,6 +1,7 @@
 /*
- * Loads and searches content items, sending the caller's visitor id with each request. Both
- * methods issue a GET through authenticatedClient() and decode a successful body as a JSON array
+ * Loads content items, as one fixed batch or page by page, and searches them, sending the
+ * caller's visitor id with each request. Loading and searching both
+ * issue a GET through authenticatedClient() and decode a successful body as a JSON array
  * of Content with the client engine's Json. Any decoding exception is logged and wrapped as
  * ApiError, and a Failure is passed to the inherited handleFailure.
  */
@@ -21,10 +22,24 @@
 class ContentApi : ApiRepository() {
 
     suspend fun getContent(visitorId: String): ApiResult<List<Content>> {
-        // The visitor id travels as a VisitorId header; the page size is fixed at 20 in the path,
-        // and no page number is sent.
+        // The page size is fixed at 20 in the path, and no page number is sent.
+        return loadContent(path = "contents?per_page=20", visitorId = visitorId)
+    }
+
+    /**
+     * Loads a single page of content. perPage and page come in the same order as in searchContent
+     * and go into the query under the same names, so perPage=10 and page=2 give
+     * page=2&per_page=10. Neither value is checked here; the server decides what an out-of-range
+     * page means.
+     */
+    suspend fun getContent(visitorId: String, perPage: Int, page: Int): ApiResult<List<Content>> {
+        return loadContent(path = "contents?page=$page&per_page=$perPage", visitorId = visitorId)
+    }
+
+    private suspend fun loadContent(path: String, visitorId: String): ApiResult<List<Content>> {
+        // The visitor id travels as a VisitorId header, not in the path.
         val headers = mapOf("VisitorId" to visitorId)
-        val request = RequestBuilder.build(path = "contents?per_page=20", headers = headers)
+        val request = RequestBuilder.build(path = path, headers = headers)
         return when (val result = authenticatedClient().get(request)) {
             is Success -> {
                 try {
